The company-list response handler repeats the same analytics-plus-failure-callback pair in three nested branches, and the transport failure callback repeats it a fourth time. All of these failures end identically, so they should go through one path, with no change in behaviour.

Today onResponseReceived nests three conditions: errorMessage must be null, httpStatus must be 200, and processResponseString must return true. Only when all three hold does it log the success event and call getCompanyListSuccess. Each of the three else branches copies the same two statements. One logs QUALEDOR_NETWORK_ERROR through QBAnalytics, and the other calls getCompanyListFailed with the NETWORK_ERROR text. onFailedToGetResponse repeats that pair once more. If the failure reporting ever needs to change, four copies have to be kept in step, and the nesting hides that there are really only two outcomes.

I will collapse the nest into a single condition joined with &&, keep the success branch as it is, and send every failure through one private helper that onFailedToGetResponse also calls. An alternative is to keep the nesting and only call the helper in each branch. That still leaves three identical else arms. A flat condition shows directly that success needs all three checks. I keep the helper private so the public surface and the SCApiListener methods stay the same.

The order of evaluation matters, because processResponseString appends to _companyDetailsArrayList. With && short-circuiting, it still runs only after errorMessage is null and httpStatus is 200, exactly as the nested ifs did. The analytics events also keep their order. checkForErrors still logs STEP3_COMPANY_LISTING_API_FAILED before the network-error event, because it runs before the condition is tested. Tests should pin the three failure paths (error JSON, non-200 status, and a processing failure if one is ever possible) to one network-error event and one getCompanyListFailed call, and a 200 data response to one success call.

Take status 500 with body "a^~^b^~^c|xx". Before, errorMessage is null and the httpStatus else reports a network error without parsing. After, the condition fails at httpStatus, processResponseString is skipped, and the same network error is reported. Take status 200 with body {"errors":"bad"}. Before, the outer else fires. After, the condition fails at errorMessage. Both report the NETWORK_ERROR text and never touch the list.

@@ -60,22 +60,12 @@
 			errorMessage = checkForErrors(responseString);
 		}
 
-		if (errorMessage == null) {
-			if (httpStatus == 200) {
-				if (processResponseString(responseString)) {
-					QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.STEP3_COMPANY_LISTING_API_SUCCESS));
-					_listener.getCompanyListSuccess(_companyDetailsArrayList);
-				} else {
-					QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-					_listener.getCompanyListFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
-				}
-			} else {
-				QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-				_listener.getCompanyListFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
-			}
+		// processResponseString only runs once the first two checks pass.
+		if (errorMessage == null && httpStatus == 200 && processResponseString(responseString)) {
+			QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.STEP3_COMPANY_LISTING_API_SUCCESS));
+			_listener.getCompanyListSuccess(_companyDetailsArrayList);
 		} else {
-			QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-			_listener.getCompanyListFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
+			reportNetworkError();
 		}
 	}
 	
@@ -127,6 +117,10 @@
 	
 	@Override
 	public void onFailedToGetResponse(Map<String, Object> errorResponse) {
+		reportNetworkError();
+	}
+
+	private void reportNetworkError() {
 		QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
 		_listener.getCompanyListFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
 	}
